This tab only ever shows RSS feeds. If the configured URL serves an Atom feed, or any other format the parser reads, the tab silently shows "Nothing to see here" as though the feed were empty. Loading is just as unreliable. A failed or stalled download wipes the rows already on screen and shows that same misleading message. An older download that finishes late can overwrite the rows of a newer URL. The placeholder text is never cleared once rows arrive. The tab should show entries of every feed format the parser supports. It should keep existing rows when a download fails, and it should tell the user whether the feed is loading, failed or is really empty.

Today each database value gives a URL, and a fresh thread runs getFeedKeywords on it. That method opens the URL with a bare openConnection().getInputStream(), passes the stream to EarlParser.parseOrThrow, and turns the result into rows only inside `if (RSSFeed.class.isInstance(feed))`. Anything else the parser returns falls through with an empty fetched list. The post to the main looper then clears items and sees an empty adapter, so it writes "Nothing to see here, Swipe along". A campus feed published as Atom looks exactly like a feed with no news, and the user has no hint that anything is wrong.

The parser already hands back a format-neutral view. The returned com.einmalfel.earl.Feed exposes getItems(), and each entry offers getTitle, getLink, getDescription and getPublicationDate whatever the source format. So I don't need a second branch for AtomFeed with its own casts. I can walk feed.getItems() once and map every entry the same way. That also drops the only uses of RSSFeed and its public items field. The earl Item type clashes by name with the row class Item used throughout this file, so I spell it fully qualified in the loop and leave the row class alone.

The date code is the second thing that changes inside that loop. At present the publication Date is turned into text with String.valueOf, parsed back with a Locale.US "EEE MMM dd HH:mm:ss Z yyyy" formatter, and only then formatted as "MMM. d, yyyy". The round trip exists only to rebuild a Date that was already in hand. A null date becomes the string "null", throws ParseException and prints a stack trace for every undated entry. Formatting publicationDate directly gives the same display text, because the round trip returns the same instant to the second and the display pattern has no finer field than the day. A null date now simply stays null without an exception. For an entry dated 5 March 2024, both versions show "Mar. 5, 2024" in an English default locale. The display pattern still uses the device's default locale, as it did. Once ParseException, Locale and RSSFeed are no longer used, their imports go, and InputStream comes in.

Failure handling is the larger problem. All four catches only print, and the post always runs items.clear() followed by addAll of whatever was fetched. Suppose a tab shows twelve rows, the node changes, and the new download throws an IOException. The list drops to zero rows and claims there is nothing to see. I want the method to know whether it got all the way through parsing. A local flag is set only after the loop finishes inside the try, and the post reads it as a final copy. On failure the post returns without touching items. If the list happens to be empty, it writes a separate failure line so the user knows the feed did not load, rather than that it is empty. On success the behaviour is the old one: clear, refill, notify.

A stalled server is the quiet version of the same failure. URLConnection has no timeouts by default, so a hung connection keeps the thread waiting indefinitely. With a loading line on screen, that line would never go away. I open the connection into a local variable, set connect and read timeouts of 15000 milliseconds each, and then take the stream. The class already has an unused connection field. I deliberately don't reuse it, because two overlapping download threads would race on one shared field, and a local carries no such risk. The stream is also never closed today. A finally block now closes it whether parsing worked or not, and logs an IOException from close in the same print-the-stack-trace style the catches use.

The overlap of download threads is acknowledged in the existing comment: whichever thread posts last wins. If the node's URL changes from A to B and A's server is slower, A's rows replace B's and stay until the next change. The thread already pins its URL in feedLink, and the link field is written only in onDataChange on the main thread. The post also runs on the main thread, so comparing the URL the download used with the current field is race-free. If they differ, a newer value has started its own thread and these rows are dropped. This keeps getFeedKeywords(String link) with its present signature, so nothing outside has to change. Inside the post, the parameter named link shadows the field, so the check reads the field through TabFragment_Campus_Alerts.this.link. The comparison is null-safe, because getFeedUrl may yield null, and then both sides are null and still count as the same URL. Two values that carry the same URL both apply, which is harmless since they fetch the same feed.

I considered a counter bumped per value instead of a URL comparison. It would also reject a late download of the same URL. That would mean passing a generation into getFeedKeywords, or reading shared state off the main thread, and the result users see would be identical. The URL comparison says what matters, namely which feed the list belongs to.

The status text also needs a single owner. At present the post fetches emptyFeedtext from view and sets the placeholder only when the adapter is empty. Nothing ever clears it, so a feed that was empty once keeps saying "Nothing to see here" after rows arrive. A small showStatus helper does the lookup on the root inflated in onCreateView and sets the text. The post calls it with the empty-feed message when the refilled adapter is empty, and with an empty string otherwise. onDataChange calls it with a loading line, but only while items is empty, so a refresh of a populated list doesn't flash a message over rows. onCancelled, which today only logs, uses the failure line under the same empty-list rule. Its comment about keeping rows stays true. The three texts and the two timeouts become constants next to the listener fields, and the empty-feed text keeps its exact old wording.

Some comments turn false and need mending. The header says the tab shows one RSS feed and that the rows always replace the list. The onCreateView comment says each listener call replaces the rows. The adapter comment says rows appear once the first download posts, and now it has to be the first successful one. The javadoc of getFeedKeywords says only RSS gives rows and that errors give no rows. I rewrite each of these to match.

A few edge cases remain. An Atom entry without a title still reaches getView as null, which already renders as no text. An entry without a link becomes the text "null" exactly as before, because I keep String.valueOf on getLink. A parser that returns a feed with zero entries counts as success, so the list is emptied and reads "Nothing to see here". That matches what the server really says.

Here is how one example plays out. A URL serving an Atom document with three entries currently gives zero rows and the empty-feed text. With the new code it gives three rows and clears the text. A URL that refuses connections while the list holds twelve rows currently leaves zero rows plus the empty-feed text. With the new code the twelve rows stay and nothing is written, because the list isn't empty. On a fresh tab with no rows, the same URL leaves zero rows and the failure line instead of the claim that the feed has no news.

A test should feed getFeedKeywords local RSS and Atom documents and check that both fill items with the expected titles, links and "MMM. d, yyyy" dates. It should check that a failing URL leaves a pre-filled items list untouched. It should set the link field to a different URL before the main looper runs, and confirm that the posted rows are discarded. It should also check that the status text is cleared once rows arrive after an empty result.

@@ -1,8 +1,10 @@
 /*
- * Shows one RSS feed as a tappable list. onCreateView registers a database listener on
- * Feeds/<node>; each value yields a feed URL, which a new thread downloads and parses in
- * getFeedKeywords, and the resulting rows replace the shared items list on the main thread before
- * FeedListAdapter is notified. A row tap slides the list out and opens that row's link in a Custom
+ * Shows one news feed (RSS, Atom or any other format the parser reads) as a tappable list.
+ * onCreateView registers a database listener on Feeds/<node>; each value yields a feed URL, which
+ * a new thread downloads and parses in getFeedKeywords. On the main thread the rows of the newest
+ * URL replace the shared items list before FeedListAdapter is notified, while a failed download
+ * keeps the rows already shown. While the list is empty, a status line says whether the feed is
+ * loading, failed or has no entries. A row tap slides the list out and opens that row's link in a Custom
  * Tab. The Custom Tabs service is bound in onStart and unbound in onDestroy, while the database
  * listener is removed in onDestroyView.
  */
@@ -36,7 +38,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.einmalfel.earl.EarlParser;
-import com.einmalfel.earl.RSSFeed;
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
@@ -46,15 +47,14 @@
 import glance.mc.yonydeveloper.android_intern_app.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.zip.DataFormatException;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -95,6 +95,20 @@
     private Firebase feedRef;
     private ValueEventListener feedListener;
 
+    /**
+     * Limits, in milliseconds, for opening the feed connection and for each read, so a stalled
+     * server ends as a failed download instead of leaving the loading line up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Status lines, shown only while the list has no rows.
+     */
+    private static final String LOADING_TEXT = "Loading feed...";
+    private static final String EMPTY_FEED_TEXT = "Nothing to see here, Swipe along";
+    private static final String LOAD_FAILED_TEXT = "Couldn't load this feed, Swipe along";
+
 
     public TabFragment_Campus_Alerts() {
 
@@ -111,7 +125,7 @@
 
 
         // The listener stays registered until onDestroyView. It fires with the current value and
-        // again on every change, and each call replaces the rows in items.
+        // again on every change, and each call whose download succeeds replaces the rows in items.
         // PageAdapter names the node under Feeds for the other RSS tabs; this tab's own is Campus Alerts.
         String feedNode = getArguments() == null ? "Campus Alerts" : getArguments().getString("feedNode", "Campus Alerts");
         // With no arguments, or none under feedNode, the path ends in Campus Alerts.
@@ -126,9 +140,12 @@
                 // The blocking download in getFeedKeywords runs off the main thread, which this
                 // callback runs on.
                 final String feedLink = link;
-                // Each value starts its own download thread; if two overlap, whichever posts its
-                // rows last decides what the list shows. feedLink pins this call's URL, since the
-                // link field changes on the next value.
+                // Each value starts its own download thread. feedLink pins this call's URL, and
+                // when a thread posts, its rows are applied only if the link field still holds that
+                // URL, so an older download that finishes late cannot replace a newer feed's rows.
+                if (items.isEmpty()) {
+                    showStatus(LOADING_TEXT);
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,8 +155,12 @@
             }
 
             @Override public void onCancelled(FirebaseError error) {
-                // A failed read only logs; the list keeps whatever rows it had.
+                // A failed read logs; the list keeps whatever rows it had, and an empty list says
+                // the feed could not be loaded.
                 System.out.println("The read failed: " + error.getMessage());
+                if (items.isEmpty()) {
+                    showStatus(LOAD_FAILED_TEXT);
+                }
             }
 
         });
@@ -153,8 +174,8 @@
 
         listView.setDivider(divcolor);
         listView.setDividerHeight(2);
-        // The adapter wraps items, which is still empty here; rows appear once the first download
-        // posts.
+        // The adapter wraps items, which is still empty here; rows appear once the first
+        // successful download posts, and until then the status line speaks for the list.
         adapter = new FeedListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -164,61 +185,53 @@
 
     /**
      * Downloads and parses the feed on the calling thread, then on the main thread replaces the
-     * rows with one Item per entry. Only RSS feeds produce rows; other feed types give none. Parse
-     * and I/O errors are printed and give no rows.
+     * rows with one Item per entry. Every feed format the parser reads gives rows, RSS and Atom
+     * alike. Rows are applied only while link is still the newest feed URL. A parse or I/O error
+     * is printed and keeps the rows already shown; an empty list then says the load failed.
      */
     void getFeedKeywords(String link) {
         // Rows collect in a local list, so items is untouched until the main-thread post below.
         final List<Item> fetched = new ArrayList<Item>();
         com.einmalfel.earl.Feed feed = null;
+        // Set only once the whole feed has been read and parsed.
+        boolean loaded = false;
+        InputStream stream = null;
         try {
             // Blocks on the network, so callers must be off the main thread, which is why
-            // onDataChange starts a thread.
-            feed = EarlParser.parseOrThrow(new URL(link).openConnection().getInputStream(), 0);
-
-            if (RSSFeed.class.isInstance(feed)) {
-                RSSFeed rssFeed = (RSSFeed) feed;
-                for (int i = 0; i < rssFeed.items.size(); i++) {
-
-                    Item item = new Item();
-
-                    String title = rssFeed.items.get(i).getTitle();
-                    // A missing link becomes the text "null" rather than null.
-                    String itemLink = String.valueOf(rssFeed.items.get(i).getLink());
-                    String description= rssFeed.items.get(i).getDescription();
-
-                    Date publicationDate = rssFeed.items.get(i).getPublicationDate();
-
-                    // Parses the text of Date.toString (English names) back into a Date. A null
-                    // publication date becomes "null", which fails to parse and leaves the row's
-                    // date null.
-                    SimpleDateFormat formatter =
-                            new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
-                    // Date.toString writes English day and month names, the time and a zone name;
-                    // the parser's Z also accepts zone names, so the round trip works in any
-                    // device locale. Display then drops the leading zero, so day 05 shows as 5,
-                    // written like "Mar. 5," followed by the year.
-                    String stringdate = String.valueOf(publicationDate);
-                    String displayDate = null;
-                    try {
-                        Date olddate = formatter.parse(stringdate);
-                        SimpleDateFormat displayFormat =
-                                new SimpleDateFormat("MMM. d, yyyy");
-                        // Display names use the device's default locale, unlike the parser.
-                        displayDate = displayFormat.format(olddate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    item.setTitle(title);
-                    item.setLink(itemLink);
-                    item.setDescription(description);
-                    // A row whose date failed to parse keeps a null date, shown as empty text.
-                    item.setDate(displayDate);
-                    System.out.println("Date: " + displayDate);
-                    fetched.add(item);
-                }
-            }
+            // onDataChange starts a thread. The timeouts turn a stalled server into a failure.
+            URLConnection feedConnection = new URL(link).openConnection();
+            feedConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            feedConnection.setReadTimeout(READ_TIMEOUT_MS);
+            stream = feedConnection.getInputStream();
+            feed = EarlParser.parseOrThrow(stream, 0);
+
+            // Display names use the device's default locale, and the leading zero is dropped, so
+            // day 05 shows as 5, written like "Mar. 5," followed by the year.
+            SimpleDateFormat displayFormat = new SimpleDateFormat("MMM. d, yyyy");
+            // The parser's shared Feed view covers RSS, Atom and its other formats alike.
+            for (com.einmalfel.earl.Item entry : feed.getItems()) {
+
+                Item item = new Item();
+
+                String title = entry.getTitle();
+                // A missing link becomes the text "null" rather than null.
+                String itemLink = String.valueOf(entry.getLink());
+                String description = entry.getDescription();
+
+                // An entry without a publication date keeps a null date, shown as empty text.
+                Date publicationDate = entry.getPublicationDate();
+                String displayDate =
+                        publicationDate == null ? null : displayFormat.format(publicationDate);
+
+                item.setTitle(title);
+                item.setLink(itemLink);
+                item.setDescription(description);
+                item.setDate(displayDate);
+                System.out.println("Date: " + displayDate);
+                fetched.add(item);
+            }
+            // Reached only when the whole feed was read and parsed.
+            loaded = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (DataFormatException e) {
@@ -227,30 +240,59 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // The connection's stream is closed whether or not parsing worked.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        final boolean succeeded = loaded;
+        final String feedLink = link;
         // The list and its views are touched on the main thread only.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Replaces all rows at once, so a failed download empties the list.
+                // The link field holds the newest feed URL. If it changed while this download
+                // ran, the newer URL's own thread fills the list, so these rows are dropped.
+                String current = TabFragment_Campus_Alerts.this.link;
+                if (feedLink == null ? current != null : !feedLink.equals(current)) {
+                    System.out.println("Dropped rows of an older feed URL: " + feedLink);
+                    return;
+                }
+
+                if (!succeeded) {
+                    // A failed download keeps the rows already shown; only an empty list says so.
+                    if (items.isEmpty()) {
+                        showStatus(LOAD_FAILED_TEXT);
+                    }
+                    return;
+                }
+
+                // Replaces all rows at once with what was downloaded.
                 items.clear();
                 items.addAll(fetched);
                 adapter.notifyDataSetChanged();
 
-
-                // Only an empty result sets the placeholder message; view is the root inflated in
-                // onCreateView.
-                if(adapter.isEmpty()){
-
-                    Feedtext = view.findViewById(R.id.emptyFeedtext);
-                    Feedtext.setText("Nothing to see here, Swipe along");
-
-                }
+                // Rows clear the status line; a feed with no entries says so.
+                showStatus(adapter.isEmpty() ? EMPTY_FEED_TEXT : "");
                 System.out.println("Adapter info: " + items);
             }
         });
 
+    }
+
+    /**
+     * Writes the status line of the root inflated in onCreateView; an empty text shows nothing.
+     * Runs on the main thread only.
+     */
+    private void showStatus(String text) {
+        Feedtext = view.findViewById(R.id.emptyFeedtext);
+        Feedtext.setText(text);
     }
 
     /**
